A withdrawal record can be handed to another screen as a serializable intent extra. Today the whole write fails if the nested bank card object it holds is not itself serializable. In that case the record cannot be passed on at all, even though the amount, status, times and ids are all plain values.

The record should still serialize in that case. Only the bank card is dropped from the copy that is read back, and the card id stays so the card can be looked up again. The object being written must keep its card. The class comments should state this behaviour.

The class declares `implements Serializable` and relies entirely on default serialization. Every non-static, non-transient field goes into the stream. Most of those fields are Strings, doubles and an int, which always serialize. The exception is `t_bank_card`, whose type is `BankCard`. Nothing here guarantees that `BankCard` is serializable. The file's own header says as much: Java serialization can write the whole object only if a non-null BankCard it refers to is serializable too. When the card object is not serializable, default serialization hits that field and throws `NotSerializableException`, and no usable copy of the record is written.

This matters because the record is passed between screens with `intent.putExtra("MoneyWithdra", withdra)`, so it really is serialized. Records that come from the list carry a bank card, since the adapter reads `getT_bank_card()` from the same objects. That throw then probably surfaces as a runtime failure when the intent extras are written, and the screen cannot open. The detail screen that most likely receives the object reads `getT_moneywithdra_id()`, `getStatus()`, `getMoney()`, `getCreated_at()` and `getStatus_at()`. None of those need the card. Failing the whole transfer because of one nested object is the wrong outcome.

The simplest-looking fix is to mark `t_bank_card` as `transient`. I am not doing that, for two reasons. First, it would drop the card even when it is serializable, which is a needless loss. Second, it would change the computed default serial version. The default computation takes in field modifiers and leaves out only private static and private transient fields. Making this private field transient therefore changes the identifier, and any stored or in-flight serialized form would stop matching. The serialized format should stay exactly what it is today whenever the card is serializable.

A second option is a hand-written `writeObject` that uses `putFields` and names every field. That keeps the format too, but it creates a maintenance trap. Any field added later and not listed would silently come back at its default value. I would rather let `defaultWriteObject` keep doing the real work.

So I add a private `writeObject(ObjectOutputStream)`. It checks whether the current card is non-null and not an instance of `Serializable`. Only in that case does it store the card in a local, set the field to null, call `out.defaultWriteObject()`, and restore the field in a `finally` block. In every other case, whether the card is null or serializable, it calls `defaultWriteObject()` directly. The fields then go into the stream exactly as they do today. Private methods are not part of the default serial version computation, so adding this method does not change the identifier. Reading needs no custom `readObject`, because the field simply arrives as null through the normal default path.

I do the `instanceof Serializable` test on an `Object`-typed local rather than directly on `t_bank_card`. If `BankCard` happens to be a final class that does not implement `Serializable`, the compiler rejects an `instanceof` against that interface as an impossible check. Testing from `Object` always compiles, whatever `BankCard` looks like.

The `finally` block matters. The object being serialized is still in use by the sending screen, and if the write throws for any other reason, the card must not stay nulled on the live object. Restoring the field keeps `getT_bank_card()` on the original stable whatever happens during the write. There is a brief window in which the field is null on the original during the write. That is only visible to another thread reading the same bean at that moment. These beans are probably built and handed off on the UI thread, so I accept it rather than take the heavier `putFields` route.

Take an example record with money 100.0, status 1, `t_card_id` "c1", and a card object whose class is not serializable. Under the present lines, writing it throws `NotSerializableException` naming the card's class, and no copy exists. Under the new lines, the copy read back has money 100.0, status 1, `t_card_id` "c1" and `t_bank_card` null. The original object still returns its card from `getT_bank_card()`. A second example is a record with no card, or with a serializable card. Its fields serialize exactly as they do now, and the copy carries the card as before.

Since `t_card_id` is written unchanged, a screen that receives a copy without its card can still find the card again by id. That fits the existing note that the two members are kept side by side without being tied together. The field comment gains a sentence saying that the card is the one member that may not survive serialization. The getter gains a short note that a deserialized copy can return null even when the original had a card. That way nobody is surprised by the null.

There is one edge I am leaving alone. If the card class is serializable but holds a reference to something that is not, the write still fails partway through the nested object. A mid-stream failure cannot be undone or skipped cleanly once bytes have been emitted. It is also a flaw of the card type, not of this record. My check covers the case the header describes, where the card object itself is not serializable.

The header comment becomes false once this lands, because it says the whole object can be written only if the card is serializable. I rewrite it to say that the record serializes for intent transfer, and that a non-serializable card is left out of the written form while `t_card_id` remains. The new code needs imports for `java.io.IOException` and `java.io.ObjectOutputStream`. `Serializable` is already imported.

A test should serialize a record whose card is a non-serializable instance through an `ObjectOutputStream` over a byte array, then read it back. It should check that money, status, the ids and the times match and that the copy's card is null. It should also check that the original still returns the same card instance. A second case should use a null card and confirm the round trip is unchanged. If `BankCard` turns out to be serializable in the program, a third case should confirm that the copy keeps a card.

@@ -1,18 +1,24 @@
 /*
  * Holds one withdrawal record as plain state: an amount, a status code with its remark and time,
  * several string ids, and a nested BankCard object. Every member is a private field with a get/set
- * pair and no checks, so null, negative or out-of-range values are stored as given. Because the
- * class is Serializable, Java serialization can write the whole object only if any non-null
- * BankCard it refers to is serializable too.
+ * pair and no checks, so null, negative or out-of-range values are stored as given. The class is
+ * Serializable so it can travel as an intent extra. A nested BankCard that is not serializable
+ * itself is left out of the written form instead of failing the whole write, so the copy read
+ * back keeps t_card_id and every other value but has no bank card. The object being written
+ * keeps its card.
  */
 package cn.priderex.ebusbaipao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MoneyWithdra implements Serializable {
 	/**
 	 * Kept beside t_card_id, but nothing here keeps the two in step, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. It is also the only member that may not survive serialization: when the
+	 * card object is not serializable it is written as null (see writeObject), while t_card_id
+	 * is always written.
 	 */
 	private BankCard t_bank_card;
     private String t_card_id;
@@ -29,6 +35,10 @@
     private String t_moneywithdra_id;
     private String t_user_id;
     
+    /**
+     * May return null on a copy read back from serialization even though the original held a
+     * card, when that card was not serializable. Use getT_card_id() to look it up again.
+     */
     public BankCard getT_bank_card() {
 		return t_bank_card;
 	}
@@ -103,5 +113,25 @@
 	public void setT_user_id(String t_user_id) {
 		this.t_user_id = t_user_id;
 	}
+
+	/**
+	 * Writes the default serialized form. A bank card that is not serializable is written as
+	 * null so that the rest of the record still serializes; the field is restored on this
+	 * object afterwards, even if the write fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object card = t_bank_card;
+		if (card != null && !(card instanceof Serializable)) {
+			BankCard kept = t_bank_card;
+			t_bank_card = null;
+			try {
+				out.defaultWriteObject();
+			} finally {
+				t_bank_card = kept;
+			}
+			return;
+		}
+		out.defaultWriteObject();
+	}
     
 }
